A season's validity dates come in as free text. When a date is an empty or whitespace-only string, it is kept as a real bound. Such a season then differs from one with no date, and code reading the dates gets text it cannot use. Blank dates should count as absent.

The constructor decides each field from one bit of the mask. For validFrom (bit 8) and validTo (bit 16) it keeps whatever string it was handed whenever the bit is set. These strings are meant to bound the season's validity. An empty or whitespace-only string bounds nothing, yet today it becomes the stored value. equals then treats a Season with validTo "" as different from an otherwise identical one with validTo null. A date with only spaces also gets a non-zero hash and prints as blank space in toString. Code that turns these dates into real dates, probably the offer mapping that walks the seasons, has to guard against blanks itself or fail on them.

The constructor is the single place where both the serializer and any direct caller build a Season. Normalising here means every consumer sees one meaning for "no date". I considered leaving the constructor alone and teaching the readers of the fields to skip blanks. That would spread the same check over every consumer, and equals would still split the two forms. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library. A null argument with the bit set already ends up as null, so only non-null blank text needs the extra condition. id, price and openTimes keep their current handling.

Take mask 31 with validFrom "2024-05-01" and validTo "". Today validTo is "" and toString ends in "validTo=)". With the fix, validTo is null, toString ends in "validTo=null)", and the season equals one built with mask 15 and the same other values. The hash is 0 for the last term either way, because "".hashCode() is 0. A validTo of " " today adds 32 to the hash; after the fix it adds 0. The serializer probably writes a null date back as absent, so a blank date read in will not be written out again as blank.

The class comment and the constructor's mask comment both say that a set bit always keeps its argument. They need a sentence about blank dates. A test should pin down that "", " " and null with the bit set all give null, and that a real date string is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of a place: an id, a Price, a list of opening times and two text dates bounding
  * its validity, all nullable. The constructor keeps each argument whose bit in the decoded mask is
- * set, from 1 for id up to 16 for validTo, and nulls the others. childSerializers has one slot per
+ * set, from 1 for id up to 16 for validTo, and nulls the others. A date that is empty or only
+ * whitespace bounds nothing and is stored as null as well. childSerializers has one slot per
  * field index, filled only for the openTimes list.
  */
 package app.supabase.dto;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Mask 31 keeps all five arguments; mask 10 (2 + 8) keeps only price and validFrom.
+     * Mask 31 keeps all five arguments; mask 10 (2 + 8) keeps only price and validFrom. A blank
+     * validFrom or validTo is stored as null even when its bit is set.
      */
     public Season(int i, String id, Price price, List openTimes, String validFrom, String validTo) {
         if ((i & 1) == 0) {
@@ -43,12 +45,13 @@
         } else {
             this.openTimes = openTimes;
         }
-        if ((i & 8) == 0) {
+        // A blank date bounds nothing, so it is treated the same as a missing one.
+        if ((i & 8) == 0 || (validFrom != null && validFrom.trim().isEmpty())) {
             this.validFrom = null;
         } else {
             this.validFrom = validFrom;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || (validTo != null && validTo.trim().isEmpty())) {
             this.validTo = null;
         } else {
             this.validTo = validTo;
